Two Notification rows that differ only in notDescPrefix, notApplicationStatus or actedOn are treated as equal today and get the same hash. Code that uses equality to decide whether a notification has changed therefore misses those updates and can keep showing a stale row, for example after it has been acted on. Rows differing in any of these three fields must compare unequal, and hashing must follow the same rule. The four notf fields should stay ignored, and the exact runtime class check must stay. Concrete hash numbers may change. The comments should describe the new behaviour.

The equality check on Notification walks a hand-written chain of field comparisons and returns true once all of them pass. That chain covers the uid, title, description, timestamps, type, status, timezone, noExtra and notApplicationUid, but not notDescPrefix, notApplicationStatus or actedOn. The comment above it admits this: rows differing only there compare equal. hashCode combines the same fields, so it has the same blind spot. The two methods agree with each other; what they agree on is wrong.

It is wrong because these three fields are part of what the notification says, not incidental storage. The chain already compares notDescription and notStatus, so a description prefix, an application status and an acted-on flag belong beside them by the same reasoning. A list adapter or an observer that skips work when the old and new rows are equal would drop such an update. Whether a particular screen does that still has to be checked, but the entity should not give a misleading answer either way.

Take two rows with notUid 7 and notStatus 2, identical except that actedOn is false in one and true in the other. Under the present lines every comparison passes, the method reaches return true, and both hashes are identical. Under the new lines the compared values differ in their last element, so equals returns false. The hashes differ too, because false and true hash to 1237 and 1231 and that element is added last. Likewise, notApplicationStatus of -1 against 1 currently compares equal and will not any more.

The smallest remedy would be three more comparisons in equals and three more terms in hashCode. I prefer not to extend both chains, because the same selection of fields is then still written out twice and nothing but care keeps the copies matching. If hashCode gains a field that equals lacks, equality misses a change and equal objects can hash differently. Instead I put the selection in one private function, comparedValues, and let both methods use it. Adding a field to the comparison then means touching one place.

The standard list gives exactly the semantics needed here. List equality compares element by element and handles null strings, and boxed Long, Int and Boolean values compare by value. List hashing uses the same multiply-by-31 step with 0 for null. It starts from 1 instead of the uid's hash, so the concrete hash numbers change even for rows whose three fields hold defaults. The hash of an in-memory object is not something to store, so I accept that. The cost is two short lists per comparison, which is small for notification rows, and the identity and class checks still return before any list is built.

The four notf fields stay out. The existing comment lists them as deliberately ignored, and none of them reads as something the notification conveys, so including them could make rows look changed when their content is not. Two rows that differ only in notfLct, say 0 and 5, compare equal before and after. I keep that exclusion spelled out in the comment.

A plain function rather than a property is the safer shape on this class, since it is both a Room entity and serializable: it adds no column and no serialized field. It is private, so it adds nothing to what subclasses see. NotificationWithCompany overrides both methods and probably delegates to these, in which case it picks up the stricter comparison on its own; that is worth confirming. The runtime class check is untouched, so a subclass instance still never equals a plain Notification.

A test should build pairs that differ in just one of the three fields and expect inequality, then pairs that differ in just one notf field and expect equality with matching hashes. Two separately built rows with the same values, null strings included, should be equal and hash alike. One more hazard deserves care: changing actedOn on a row already held in a hash set now alters its hash, as changing notStatus already does.

@@ -61,50 +61,33 @@
 ) {
     /**
      * Two objects are equal only when their runtime classes match exactly, so a subclass instance
-     * never equals a plain Notification even with the same field values. Only the fields checked
-     * below are compared; notDescPrefix, notApplicationStatus, actedOn and the four notf fields
-     * are ignored, so rows differing only there compare equal.
+     * never equals a plain Notification even with the same field values. Only the fields listed in
+     * comparedValues are compared; the four notf fields are ignored, so rows differing only there
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         other as Notification
-        if (notUid != other.notUid) return false
-        if (notTitle != other.notTitle) return false
-        if (notDescription != other.notDescription) return false
-        if (internalDescription != other.internalDescription) return false
-        if (notTimeStamp != other.notTimeStamp) return false
-        if (notType != other.notType) return false
-        if (notEventDate != other.notEventDate) return false
-        if (notStatus != other.notStatus) return false
-        if (notEventStartAt != other.notEventStartAt) return false
-        if (notEventEndAt != other.notEventEndAt) return false
-        if (timezone != other.timezone) return false
-        if (noExtra != other.noExtra) return false
-        if (notApplicationUid != other.notApplicationUid) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Combines exactly the fields that equals compares, using the multiply-by-31 step and 0 for
-     * null strings, so equal objects always produce the same hash. Int fields are added directly,
-     * while Long fields go through hashCode first.
+     * Hashes the same comparedValues list that equals compares, so equal objects always produce
+     * the same hash.
      */
     override fun hashCode(): Int {
-        var result = notUid.hashCode()
-        result = 31 * result + (notTitle?.hashCode() ?: 0)
-        result = 31 * result + (notDescription?.hashCode() ?: 0)
-        result = 31 * result + (internalDescription?.hashCode() ?: 0)
-        result = 31 * result + notTimeStamp.hashCode()
-        result = 31 * result + notType
-        result = 31 * result + notEventDate.hashCode()
-        result = 31 * result + notStatus
-        result = 31 * result + notEventStartAt.hashCode()
-        result = 31 * result + notEventEndAt.hashCode()
-        result = 31 * result + (timezone?.hashCode() ?: 0)
-        result = 31 * result + (noExtra?.hashCode() ?: 0)
-        result = 31 * result + notApplicationUid.hashCode()
-        return result
+        return comparedValues().hashCode()
+    }
+
+    /**
+     * The single list of values that decide equality and hashing. A field that changes what the
+     * notification conveys belongs here; the four notf fields are left out on purpose.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(notUid, notTitle, notDescription, notDescPrefix, internalDescription,
+                notTimeStamp, notType, notEventDate, notStatus, notEventStartAt, notEventEndAt,
+                timezone, noExtra, notApplicationUid, notApplicationStatus, actedOn)
     }
 
 
